When Google Play services are missing, outdated or disabled, pressing the Google button in the login or binding screen only shows the install toast. The user has to work out where to repair Play services, come back and press the button again, so many will probably give up on Google sign-in.

Keep the toast, but also take the user to the system's own repair screen whenever one exists. Once Play services work on return, sign-in should carry on by itself. If they still do not work, nothing more should happen. Further presses while the repair is pending should be ignored.

The need comes from the first check in `click`. It asks `GoogleApiAvailability` for the state of Play services, and for anything other than `ConnectionResult.SUCCESS` it shows `third_login_install_google` and returns. The status code is compared once and then thrown away, although it is exactly the value that says what is wrong and whether the user can repair it.

That code distinguishes quite different situations. `SERVICE_MISSING` is 1, `SERVICE_VERSION_UPDATE_REQUIRED` is 2 and `SERVICE_DISABLED` is 3, and the library has a screen for each of them: a store page for the first two and the app settings for the third. Other codes, such as `SERVICE_INVALID` with value 9 or `SERVICE_UPDATING` with value 18, have no such screen. The present code treats all of them as the same dead end.

Take a phone whose Play services are too old, so the check yields 2. Under the present lines the user sees the toast and stays on the same screen, and a second press gives the same toast. Under the new lines the toast still appears, `resolvePlayServices(2)` opens the store page, and when the user returns with the update installed the check yields 0, which is `SUCCESS`, and `launchSignIn` runs without another press.

Now take a status of 18, where an update is already running. The present lines show the toast and stop. The new lines also show the toast, then `getErrorResolutionPendingIntent` returns null, a log line is written and the function returns. For the user the result is the same as today, which is right, because there is nothing to open.

The library offers a ready-made dialog through `getErrorDialog`, and I consider it first. Its long-standing form takes an activity and a request code, so the outcome goes to the activity's `onActivityResult`, which a presenter built around a fragment does not receive. Overloads that accept a launcher depend on the library version, which I would have to check. `getErrorResolutionPendingIntent` is older and simpler, and it fits the activity-result style this class already uses for `mActivityLauncher`.

The intent from that call goes through a second launcher with the `StartIntentSenderForResult` contract. It has to be a property initializer like `mActivityLauncher`, because AndroidX insists on registration before the fragment is started. `LoginFragment` constructs the presenter in a field initializer, so registration happens early enough there. `PlatformRelationFragment` also holds it in a property, so the same is true for binding.

The result code of the repair screen is not a reliable signal. The store and the settings app usually come back as cancelled even when the user has done everything that was asked. The callback therefore ignores the `ActivityResult` and asks `playServicesStatus` again. Only a fresh `SUCCESS` leads on to sign-in.

If the second check still fails, I want the flow to end there. Opening the repair screen again from the callback would trap a user who pressed back on purpose in a loop. Repeating the toast would only tell them what they read a moment earlier. So the callback logs the status and leaves the screen alone, and the next press starts again with the toast and the repair screen. No failure code goes to the fragment on this path, just as the unavailable branch reports none today.

A quick double press could open two repair screens on top of each other. The `resolvingPlayServices` flag is set just before the launch and cleared first thing in the callback, and `click` returns at once while it is true. That means a press in that short window does not even show the toast, which is a small visible difference and one I want, since the repair screen is already on its way.

The flag must never stay true by accident, or the button would be dead. There are two ways the launch can go wrong. If the intent sender itself fails, AndroidX turns that into a cancelled result, so the callback runs and clears the flag. If no app can show the screen, for example on a device without a store, an `ActivityNotFoundException` may reach the caller, so I catch it, clear the flag and log it. The user is then left with the toast, as now.

Updating Play services can kill apps that use them, so the process may be recreated while the user is in the store. AndroidX then delivers the pending result to a new presenter, possibly before `init` has assigned `mGoogleSignInClient`. Reading that lateinit property would crash, so `resumeAfterResolution` first checks `isInitialized` and gives up quietly if it is not set. Losing the automatic continuation in that rare case is acceptable, because the button still works.

The part of `click` that starts sign-in now has two callers, so it becomes `launchSignIn`, with its branch on `account` left as it stands. Sharing it matters because the continued sign-in must treat an existing `account` exactly as a direct press does. When Play services are ready from the start, `click` checks the status once and goes straight to `launchSignIn`, so that path behaves as before. `click` and `init` keep their signatures, so the existing callers are unaffected.

The comments need care as well. The header speaks of a single launcher and the description of `click` says it does nothing besides the toast, and both would become false. `PLAY_SERVICES_REQUEST_CODE` exists only because the library call requires a request code for the `PendingIntent`. The result comes back through the launcher, so its value has no further meaning, and the constant's comment says so.

A test should pin down the decisions, with `GoogleApiAvailability` replaced by a fake. Status 0 launches sign-in and opens no repair screen. Status 2 shows the toast and launches the repair intent once, even for two presses. A cancelled result followed by status 0 launches sign-in, while a result followed by status 2 launches nothing and lets the next press work again. Status 18 with a null intent shows only the toast. A launcher that throws `ActivityNotFoundException` must leave the button usable.

@@ -2,18 +2,24 @@
  * Runs Google sign-in through an activity-result launcher on the fragment, then reports the
  * account to the fragment as a login or a binding and signs in to Firebase with the account's ID
  * token. init builds the sign-in client, asking for email and an ID token for the configured
- * server client id, and loads the last signed-in account, so click must follow init. The launcher
- * is created in a property initializer, so it is registered when the presenter is constructed;
- * AndroidX requires that to happen before the fragment is started. Each completed sign-in result
- * goes through handleSignInResult and then showAccount.
+ * server client id, and loads the last signed-in account, so click must follow init. Both
+ * launchers are created in property initializers, so they are registered when the presenter is
+ * constructed; AndroidX requires that to happen before the fragment is started. Each completed
+ * sign-in result goes through handleSignInResult and then showAccount.
+ *
+ * When Google Play services are not ready, click opens the screen on which the user can repair
+ * them, if there is one. The state of Play services is checked again when the user comes back, and
+ * sign-in continues without a second click if they are ready by then.
  */
 package com.pelbero.obsbot.start.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -48,6 +54,12 @@
     private var account: GoogleSignInAccount? = null
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * True from the moment the Play services repair screen is launched until its result arrives.
+     * Clicks are ignored meanwhile, so the screen is never opened twice.
+     */
+    private var resolvingPlayServices = false
+
     override fun init(context: Context?, activity: FragmentActivity?) {
         //配置 Google 登录选项并创建登录客户端
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -60,15 +72,71 @@
     }
 
     /**
-     * Shows a toast and does nothing else when Google Play services are missing or not ready.
+     * Starts sign-in when Google Play services are ready. Otherwise shows a toast and opens the
+     * repair screen, if there is one for the problem; sign-in then continues from
+     * resumeAfterResolution.
      */
     override fun click() {
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(fragment.requireContext()) != ConnectionResult.SUCCESS
-        ) {
+        // An earlier click has already opened the repair screen and its result is still due.
+        if (resolvingPlayServices) {
+            return
+        }
+        val status = playServicesStatus()
+        if (status != ConnectionResult.SUCCESS) {
             ToastUtils.show(R.string.third_login_install_google)
-            return
-        }
+            resolvePlayServices(status)
+            return
+        }
+        launchSignIn()
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.requireContext())
+
+    /**
+     * Opens the screen on which the user can install, update or enable Play services. Does nothing
+     * visible when the library has no such screen for the status, or when no app can show it.
+     */
+    private fun resolvePlayServices(status: Int) {
+        val resolution = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
+            fragment.requireContext(), status, PLAY_SERVICES_REQUEST_CODE
+        )
+        if (resolution == null) {
+            UnitTest.logTemp(UnitTest.MULTI_TAG, "play services not resolvable, status=$status")
+            return
+        }
+        val request = IntentSenderRequest.Builder(resolution.intentSender).build()
+        resolvingPlayServices = true
+        try {
+            playServicesLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the next click must be let through.
+            resolvingPlayServices = false
+            UnitTest.logTemp(UnitTest.MULTI_TAG, "play services resolution failed, msg=" + e.message)
+        }
+    }
+
+    /**
+     * Continues the sign-in that click had to put off. If Play services are still not ready, the
+     * flow ends here and the user can click again.
+     */
+    private fun resumeAfterResolution() {
+        // After the process was recreated, the result can reach a presenter before its init.
+        if (!::mGoogleSignInClient.isInitialized) {
+            return
+        }
+        val status = playServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            launchSignIn()
+        } else {
+            UnitTest.logTemp(UnitTest.MULTI_TAG, "play services still not ready, status=$status")
+        }
+    }
+
+    /**
+     * Opens the Google sign-in screen. Play services must be ready and init must have run.
+     */
+    private fun launchSignIn() {
         if (account == null) {
             // 登录 Google
             mActivityLauncher.launch(mGoogleSignInClient.signInIntent)
@@ -97,6 +165,16 @@
                 //登录google失败
                 fragment.onThirdLoginFail(2)
             }
+        }
+
+    /**
+     * The result code is ignored: the store and the settings app usually report a cancel even when
+     * the user has repaired Play services, so resumeAfterResolution checks their state instead.
+     */
+    private val playServicesLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { _: ActivityResult ->
+            resolvingPlayServices = false
+            resumeAfterResolution()
         }
 
     /**
@@ -201,4 +279,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Needed only to create the repair PendingIntent. The result comes back through
+         * playServicesLauncher, so nothing compares against this value.
+         */
+        const val PLAY_SERVICES_REQUEST_CODE = 1
+    }
+
 }
